The display text for a shop source leaves out part of the address. A record can carry a second address line and a zip code, but the text only ever shows the first address line, city and state, so a suite or unit number and the zip are silently lost. Callers should be able to ask for the complete postal address: the second address line on its own line below the first, and the zip code after city and state, with no blank lines or stray separators when something is absent. Callers that do not ask for it must keep getting exactly today's text.

The display text is built from presence flags computed at the top of toDisplayString. Those flags cover address1, city and state, but nothing there looks at address2 or the zip code, and the order described in the method comment goes straight from address1 to city and state. So a record with "Unit 4" as its second line renders as though it had none, and no caller can get the missing pieces through this method.

Simply adding both values to the existing text is the shortest route, but it changes what every present caller receives. One caller passes the result on as the source name of a user record, and that name is probably saved. Changing it for everyone would leave old and new records reading differently for the same shop. I therefore keep the no-argument method with its present result and put the fuller address behind a boolean argument.

A separate method with its own body is the other option, but the awkward part here is deciding when a line break follows a part, and two copies of those conditions would soon drift apart. With one body, the no-argument form passes false. The two new flags are the option combined with the field's presence, so false switches them both off. The combined city-line flag then reduces to city or state, which is what the present conditions test, so each break decision comes out as it does now.

The breaks need the most care, because each part has to know whether anything follows it. The shop name must now also look for address2, since a record may have a second line but no first. Address1 must look for address2 as well, and address2 needs its own break when a city line or a phone number comes after it. A zip code alone also makes a city line, so I gather city, state and zip into one flag instead of repeating three tests in every condition.

Take a record with shop name "Hill Garage", address1 "12 Oak St", address2 "Unit 4", city "Austin", state "TX" and zip "78701", with no phone or web address. Today it gives three lines: "Hill Garage", "12 Oak St" and "Austin, TX". Without the option it still does. With it, the text has four lines, "Unit 4" coming third and "Austin, TX 78701" last.

A sparser record is just as realistic, because the registration screen builds a source from only a state code and a zip. For "TX" and "78701" the present text is just "TX", and the full form gives "TX 78701". If only the zip is set, the city line is skipped entirely today. The full form must show "78701" without a leading space, so the separator goes in only when a city or state precedes the zip. I use the linkifier's appendSpace for it, on the assumption that it adds a single space suited to this text.

The presence checks belong beside the existing ones, written with TextUtils.isEmpty in the same way, so null and empty strings both count as absent. The comment on the shared line has to mention the zip and say that the comma stands only between a city and a state. The method comment should state which parts depend on the argument. The class declares its serialVersionUID explicitly, so extra methods do not disturb serialized instances, and no field is involved.

A test should first pin the no-argument result for a record that has every field set, showing that address2 and the zip stay out. For the full form it should cover all fields present, address2 without address1, city with zip but no state, zip alone, and address2 followed directly by a phone number. In each case I want the exact text asserted, because a doubled or missing break is the likeliest mistake.

@@ -27,32 +27,49 @@
     private static final long serialVersionUID = -2789444680181671987L;
 
     /**
-     * Appends each present part in a fixed order: shop name, address1, city and state, phone, web
-     * address. A line break follows a part only when a later part before the web address is
-     * present, so absent fields leave no blank lines.
+     * The display text without address2 and zip code.
      */
     public String toDisplayString() {
+        return toDisplayString(false);
+    }
+
+    /**
+     * Appends each present part in a fixed order: shop name, address1, address2, city with state
+     * and zip code, phone, web address. Address2 and zip code are left out unless fullAddress is
+     * true. A line break follows a part only when a later part before the web address is
+     * appended, so absent fields leave no blank lines.
+     */
+    public String toDisplayString(boolean fullAddress) {
         StringBuilder businessDetails = new StringBuilder();
         boolean hasAddress1 = hasAddress();
+        boolean hasAddress2 = fullAddress && hasAddress2();
         boolean hasCity = hasCity();
         boolean hasState = hasState();
+        boolean hasZipCode = fullAddress && hasZipCode();
+        boolean hasCityLine = hasCity || hasState || hasZipCode;
         boolean hasPhoneNumber = hasPhone();
         boolean hasWebAddress = hasWebAddress();
         if (hasShopName()) {
             businessDetails.append(companyName());
-            if (hasAddress1 || hasCity || hasState || hasPhoneNumber) {
+            if (hasAddress1 || hasAddress2 || hasCityLine || hasPhoneNumber) {
                 EntitiesUtils.INSTANCE.appendLineBreak(businessDetails);
             }
         }
         if (hasAddress1) {
             businessDetails.append(address1());
-            if (hasCity || hasState || hasPhoneNumber) {
-                EntitiesUtils.INSTANCE.appendLineBreak(businessDetails);
-            }
-        }
-        // City and state share one line as city, state; with only one of them present, no comma is
-        // added.
-        if (hasCity || hasState) {
+            if (hasAddress2 || hasCityLine || hasPhoneNumber) {
+                EntitiesUtils.INSTANCE.appendLineBreak(businessDetails);
+            }
+        }
+        if (hasAddress2) {
+            businessDetails.append(address2());
+            if (hasCityLine || hasPhoneNumber) {
+                EntitiesUtils.INSTANCE.appendLineBreak(businessDetails);
+            }
+        }
+        // City, state and zip code share one line as city, state zip; the comma is added only
+        // between a city and a state.
+        if (hasCityLine) {
             if (hasCity) {
                 businessDetails.append(city());
                 if (hasState) {
@@ -63,6 +80,12 @@
             if (hasState) {
                 businessDetails.append(state());
             }
+            if (hasZipCode) {
+                if (hasCity || hasState) {
+                    HtmlLinkifier.INSTANCE.appendSpace(businessDetails);
+                }
+                businessDetails.append(zipCode());
+            }
             if (hasPhoneNumber) {
                 EntitiesUtils.INSTANCE.appendLineBreak(businessDetails);
             }
@@ -136,6 +159,14 @@
 
     public boolean hasState() {
         return !TextUtils.isEmpty(state());
+    }
+
+    public boolean hasAddress2() {
+        return !TextUtils.isEmpty(address2());
+    }
+
+    public boolean hasZipCode() {
+        return !TextUtils.isEmpty(zipCode());
     }
 
     public boolean hasWebAddress() {
